The change-password screen lets the user tap "submit" again while a request is still waiting for the server. Each tap that passes the local checks sends another StudentChangePwd request. If the first one already changed the password, later ones carry an old-password hash that no longer matches, so the user sees a confusing failure, or a failure tip right after the success tip. The screen should show that a change is in progress and ignore further taps until the server answers. After a failure, the user should be able to fix the input and try again.

Right now `onClick` reads the three fields, runs two local checks, hashes the old and confirmed passwords and calls `changePassword`. That method builds the parameter map, starts the call through `HttpUtils.doRequest` and registers the returned `Disposable`. Nothing records that a request is pending, and `submitPSW` stays enabled and unchanged for the whole round trip. A second tap before the response runs the same checks on the same text and starts a second, independent request.

Take old "abc", new "xyz", confirm "xyz" and two quick taps. Today both taps pass the checks, and two requests go out with the uppercased MD5 of "abc" as OldPassword. If the server handles the first one, the second probably fails because the stored password is now the hash of "xyz". Its `onFailure` then toasts the server's message, either just before or after the success tip and `finish()`. With the new behaviour the first tap marks the screen as submitting and greys out the button. The second tap is ignored, so exactly one request goes out.

I keep the state in the activity itself: a boolean `submitting` plus a small `setSubmitting(boolean)` helper. The helper toggles `submitPSW.setEnabled` and swaps the label to "提交中..." and back. Disabling the button is the visible part. The flag checked at the very top of `onClick` covers a click that may already be queued when the button gets disabled, and it costs nothing.

I considered hanging this off the `Disposable`, treating a non-disposed subscription as pending. But `addDisposable` hands it to the base activity, and I don't know what that does with it. Whether `HttpUtils.doRequest` disposes on completion also still has to be checked. An explicit flag that this screen owns does not rely on either.

The original button label comes from the layout, and I don't want to hard-code a copy of it. So the helper saves `submitPSW.getText()` into `submitLabel` the first time it switches into the submitting state, and restores that text when switching back. `submitPSW` is bound by Butter Knife before any click can reach `onClick`, so it is safe to read there. I capture the label only while it is still null, so a second round of submitting after a failure cannot save "提交中..." as the label.

Where the state gets set matters. It is set only after both local checks pass and right before `changePassword` runs. The early returns for "请再次输入新密码，不能和旧密码一致！" and "两次输入的新密码不一致！" therefore leave the button enabled, as they should, because no request has started. In `onFailure` I clear the state before the existing `Log.e` and `showTips(msg)`, so the user can correct the old password and submit again. In `onSuccess` I leave the button disabled, since `finish()` follows immediately and re-enabling it would only allow one more tap on a closing screen.

Some things stay exactly as they are: the request map, the "StudentChangePwd" command, the hashing and locale uppercasing, the tips and the `addDisposable` call. The generated binding still calls `target.onClick()` with no arguments, and `onClick` stays public and argument-free, so that still compiles. Main2Activity starts the screen the same way. One edge case is a request that never reaches either callback because the activity is torn down and the subscription disposed. That is harmless, since the view goes away with it.

A test should show that a second `onClick` while a request is pending does not call `changePassword` again. It should check that the button is disabled and labelled "提交中..." during the request. After `onFailure`, the button should be enabled with its original text again and a new submit should work. Mismatched or unchanged passwords should never disable the button.

@@ -48,6 +48,16 @@
     @BindView(R.id.submitPSW)
     Button submitPSW;
 
+    /**
+     * True while a StudentChangePwd request is waiting for the server; further taps on the submit
+     * button are ignored until it answers.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as laid out, restored when a failed request lets the user retry.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     protected int getLayoutRes() {
@@ -68,6 +78,10 @@
      */
     @OnClick(R.id.submitPSW)
     public void onClick() {
+        // A request is already in flight; a second one would reuse the old password hash.
+        if (submitting) {
+            return;
+        }
         String oldPSW = oldPassWord.getText().toString().trim();
         String newPSW = newPassWord.getText().toString().trim();
         String okPSW = doPassWord.getText().toString().trim();
@@ -91,6 +105,8 @@
         // okPSW is hashed rather than newPSW, which is equivalent because the check above made
         // them equal.
         String newPassword = CommandUtils.stringToMD5(okPSW).toUpperCase(getResources().getConfiguration().locale);
+        // Only a request that passed the local checks locks the button.
+        setSubmitting(true);
         changePassword(userId, loginId, oldPassword, newPassword);
     }
 
@@ -118,6 +134,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Let the user correct the input and submit again.
+                        setSubmitting(false);
                         Log.e(TAG, msg);
                         showTips(msg);
                     }
@@ -125,4 +143,18 @@
         // The base activity receives the subscription returned by HttpUtils.doRequest.
         addDisposable(disposable);
     }
+
+    /**
+     * <p>描述：切换提交状态<br>
+     * Disables the submit button and shows a progress label while a request is pending, and
+     * restores the original label when it is not.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && submitLabel == null) {
+            submitLabel = submitPSW.getText();
+        }
+        this.submitting = submitting;
+        submitPSW.setEnabled(!submitting);
+        submitPSW.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
